LoadMoreListView only lets a screen say that loading is over. It cannot say that the last page has arrived or that a request failed. In both cases the footer goes blank, and the next scroll event at the end asks for more rows again. A screen should be able to report that no rows are left, after which scrolling requests nothing until a new adapter is set or loading finishes normally. It should also be able to report a failure with its own message, shown in the footer until the user taps it to retry. Screens that use neither must behave as today.

The widget has one way to end a load. finishLoading clears the loading flag and calls hideFooter, which sets the progress bar and the text to GONE. It takes no argument, so a full page, an empty last page and a dropped connection all leave the view in the same state.

That matters because of the condition in onScroll. A request goes out when first + visible >= total, the scroll state is not idle and loading is false. If a load added rows, total grows and the first part stops being true. If it added nothing, total is unchanged, the user is still at the end, and the only thing that was holding the next request back has just been cleared.

Take first 14, visible 7, total 21, with a fling in progress. The sum is 21, so 21 >= 21 holds, loading becomes true and onLoadMore is called. Suppose the server has nothing left and the screen calls finishLoading. The next callback with 14, 7, 21 during a non-idle state passes the same test and asks again. The comment on the loading field says onScroll fires many times per gesture, so this can repeat for as long as the user plays with the end of the list.

A screen can get around the first case today by dropping its listener, and MessageScreen does pass null to setOnLoadMoreListener, probably for that reason. It is a blunt tool: the screen has to remember to register again when its data is refreshed. For a failure there is no workaround of that sort, because the user needs both an explanation and a way to try again, and the footer offers neither.

So I want the caller to report one of three outcomes. finishLoading() keeps its meaning and becomes the case where more rows may follow. finishLoading(boolean hasMore) carries the end of the list. failLoading(CharSequence message) carries a failure. I prefer these to a single method taking a status constant, because the failure needs a text and the other two do not, and because existing calls compile and act as they do now.

Inside the view I keep two separate booleans, endReached and failed, next to loading. An enum would be tidier on paper, but the states are not quite exclusive: a screen may have reached the end, refresh by its own means and then report that the refresh failed. With separate flags the message shows, the tap retries, and the next finishLoading sets endReached afresh from what the caller says.

With the same numbers, finishLoading(false) sets endReached to true. The next onScroll with 14, 7, 21 still computes loadMore as true, but the added !endReached makes the whole condition false and nothing is requested. If the screen calls finishLoading() instead, endReached is false and the request goes out exactly as at present.

For a failure, say failLoading("Could not load"), the progress bar goes and the text view shows that message. In onScroll I return early when failed is set, before the visible == total check. The position matters: that check hides the indicators whenever every row fits, and it would wipe the message from a short list on the next layout. The forwarding to scrollListener sits above all this, so a screen's own scroll listener keeps receiving every callback.

I choose to have only a tap retry, not a renewed scroll. An automatic retry on scrolling would bring back the repeated requests for the very case where the server or the network is already struggling. The message text comes from the caller since only the screen knows what went wrong, and this also avoids needing a new string resource in the widget.

For the tap itself, the obvious route is a click listener on footerView. That makes the row clickable, and a clickable row takes the touch for itself, so a screen with an item click listener would stop hearing about footer taps even when nothing has failed. Overriding performItemClick avoids that. It acts only when the view is footerView, failed is set and a listener exists; everything else goes to super. The screen's item click listener is not called for a retry tap, which is right, as the footer is no data row. It still has to be checked that the footer is added as a selectable row and that its layout is not clickable by itself; both are probably so.

The listener check in performItemClick is needed because startLoading shows the spinner before calling notifyLoadMore, which does nothing when loadMoreListener is null. Without the check, a tap after the listener was dropped would leave a spinner that nobody ever stops. startLoading sets its flags and views first and notifies last, so a screen that answers with failLoading inside onLoadMore ends in the failed state and not in the loading one.

The failure message overwrites the footer's normal text, so that text has to come back. failLoading saves it in loadingLabel only when failed is not yet set; otherwise two failures reported in a row would save the first message as the label. clearFailure restores it, and both startLoading and hideFooter go through there. hideFooter is public, and if it hid the message but left failed set, scrolling would be blocked with nothing on screen to tap. Clearing the failure there rules that out.

A new adapter usually means a new set of rows, so setAdapter forgets endReached and removes a standing failure. A screen that sets an adapter and reports the last page together must do so in that order, and the comment on finishLoading(boolean) says it. I guard the hideFooter call with failed because ListView can call setAdapter from its own constructor when entries are given in XML, and at that point the footer views are still null. The loading flag is left alone in setAdapter, as it is now.

Tests should pin down that finishLoading(false) stops requests on a touch scroll at the end and that finishLoading() or a new adapter brings them back. For failures they should check that the message survives onScroll with visible equal to total, that scrolling requests nothing, that one tap on the footer calls onLoadMore once and restores the normal text, and that a tap on an ordinary row still reaches the item click listener. One limit stays: when everything fits, a retry's spinner is hidden by the next onScroll, just as the indicators are for short lists today.

@@ -2,8 +2,9 @@
  * ListView that adds a footer with a progress bar and text and asks an OnLoadMoreListener for more
  * rows when the user scrolls to the end. It registers itself as the superclass scroll listener and
  * forwards each callback to any listener passed to setOnScrollListener. The loading flag blocks
- * repeated requests until the caller calls finishLoading, which clears it and hides the footer's
- * contents.
+ * repeated requests until the caller reports the outcome: finishLoading hides the footer's contents
+ * and can mark the list as complete, failLoading leaves a message in the footer that the user taps
+ * to try again.
  */
 package com.teldezo.trieuphu.ui.widget;
 
@@ -29,10 +30,23 @@
 	private LayoutInflater inflater;
 	private RelativeLayout footerView;
 	/**
-	 * True from the moment a load is requested until finishLoading; without it onScroll, which
-	 * fires many times per gesture, would call onLoadMore over and over.
+	 * True from the moment a load is requested until finishLoading or failLoading; without it
+	 * onScroll, which fires many times per gesture, would call onLoadMore over and over.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the caller reports that no rows are left; scrolling then requests nothing.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True while the footer shows a failure message. Scrolling requests nothing then, so a fling
+	 * at the end cannot repeat a failing request; only a tap on the footer does.
+	 */
+	private boolean failed = false;
+	/**
+	 * The footer's normal text, kept while a failure message stands in its place.
+	 */
+	private CharSequence loadingLabel;
 	/**
 	 * Starts at 0, which equals SCROLL_STATE_IDLE, so no load is requested before the user first
 	 * scrolls.
@@ -63,6 +77,15 @@
 		super.setOnScrollListener(this);
 	}
 
+	private void startLoading() {
+		clearFailure();
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		loading = true;
+		// Last, because the listener may report the outcome before it returns.
+		notifyLoadMore();
+	}
+
 	public void notifyLoadMore() {
 		Log.d("LoadMoreListView", "onLoadMore");
 		if (loadMoreListener != null) {
@@ -71,15 +94,47 @@
 	}
 
 	public void finishLoading() {
+		finishLoading(true);
+	}
+
+	/**
+	 * Ends a load. With hasMore false, scrolling to the end requests nothing until a later call
+	 * reports more rows or a new adapter is set; call this after setAdapter, which resets it.
+	 */
+	public void finishLoading(boolean hasMore) {
 		loading = false;
+		endReached = !hasMore;
 		hideFooter();
-
-	}
-
-	/**
-	 * Hides only the views inside the footer; the footer row itself stays in the list.
+	}
+
+	/**
+	 * Ends a load that failed and shows the message in the footer until the user taps it to retry.
+	 */
+	public void failLoading(CharSequence message) {
+		loading = false;
+		// A second failure in a row must not save the first message as the normal text.
+		if (!failed) {
+			loadingLabel = loadingText.getText();
+		}
+		failed = true;
+		loadingText.setText(message);
+		progressBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFailure() {
+		if (failed) {
+			failed = false;
+			loadingText.setText(loadingLabel);
+		}
+	}
+
+	/**
+	 * Hides only the views inside the footer; the footer row itself stays in the list. A failure
+	 * message is dropped, so scrolling can request rows again.
 	 */
 	public void hideFooter() {
+		clearFailure();
 		progressBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
 	}
@@ -91,11 +146,14 @@
 			scrollListener.onScroll(view, first, visible, total);
 		}
 		if (loadMoreListener != null) {
+			// Checked first so that a failure message also stays up in a list that fits on screen.
+			if (failed) {
+				return;
+			}
 			// When every row fits on screen there is nothing to scroll to, so the indicators are
 			// hidden and no load is requested.
 			if (visible == total) {
-				progressBar.setVisibility(View.GONE);
-				loadingText.setVisibility(View.GONE);
+				hideFooter();
 				return;
 			}
 			// Example: first 10, visible 5, total 15 gives 15 >= 15, meaning the last row, the
@@ -104,11 +162,8 @@
 
 			// Requiring a non-idle scroll state keeps a list that merely lays out at its end from
 			// triggering a load by itself.
-			if (loadMore && scrollState != SCROLL_STATE_IDLE && !loading) {
-				progressBar.setVisibility(View.VISIBLE);
-				loadingText.setVisibility(View.VISIBLE);
-				loading = true;
-				notifyLoadMore();
+			if (loadMore && scrollState != SCROLL_STATE_IDLE && !loading && !endReached) {
+				startLoading();
 			}
 		}
 	}
@@ -124,7 +179,24 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-
+		endReached = false;
+		// ListView's constructor may call this before the footer exists; failed is false then.
+		if (failed) {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Handles the retry tap here because a click listener on the footer would keep its taps from
+	 * the caller's item click listener at all times.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (failed && view == footerView && loadMoreListener != null) {
+			startLoading();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
